The meetings screen does more work than it needs to every time the list changes. Each time the councils arrive again, the meetings are requested once more and another observer is stacked onto the meetings data, so one meetings update can rebuild the list several times. Each date filter also reads every meeting's date again and throws away the list's layout manager before showing the result. Councils, meetings and filtering should each cost one pass, while showing the same rows, toasts and inclusive date range as today.

There are two places where work repeats: the nested observers in loadMajales and the date filter in onActivityResult. Users touch both directly. The meetings observer runs for every server emission, and the filter runs every time a range is picked from the picker.

In loadMajales, the whole meetings subscription sits inside the councils observer. Every councils emission gets a MyMeetingsViewModel, calls init again with the council id and registers a fresh lambda on getMeetings(). Observers are never removed. A second councils emission therefore probably sends a second meetings request, and it leaves two observers behind. From then on, each meetings emission builds two MeetingsAdapter instances, and the second simply replaces the first. An emission can repeat easily: the ViewModel is scoped to the activity and init runs again on the surviving instance. A second delivery of councils inside one activity is likely. The inner lambda also captures the councils parameter of whichever emission registered it, so a stale observer would build rows against old councils.

I am adding a flag, meetingsObserved, that is set the first time the meetings subscription is made. When councils arrive again, the flag stops a new request and a new observer. If meetings have already been shown, which rvMeetings.getAdapter() being non-null tells me, I rebuild the adapter from this.data with the new councils. The rows then match what a fresh request would have shown: the full list, with the new councils applied. If no meetings have arrived yet, the one registered observer will build the rows when they come. That observer now reads this.myMajalesData instead of its captured parameter, so it always uses the councils that arrived last. I also considered keeping the observer in a field and removing it before adding a new one. That would still send a network request for every councils emission, which is the costly part, so I prefer the flag.

After a configuration change the activity instance is new. The flag starts false again, the old observers leave with the old lifecycle, and init runs once more, just as it does now. The early return sits inside the branch where councils are non-null, and the cache write to shared preferences comes before it, so the cached council list is still refreshed on every emission. The Arabic toast in the else branch is unaffected.

In the same observer, adapter.notifyDataSetChanged() follows rvMeetings.setAdapter(adapter) on an adapter that was just built. setAdapter already recycles the old views and requests a full layout for the new adapter, so that notify only asks for the same full layout again. I am dropping it. The empty-result toast stays, still after setAdapter, so an empty result still clears the old rows before the toast shows.

The filter is the other hot spot. For each pick, the loop calls this.data.getGetMeetingsDataResult() several times per iteration and calls getMeetingLocalDate() on every meeting. getMeetingDate() returns a string, so getMeetingLocalDate() probably parses that string on each call. Picking ranges over and over therefore parses the same dates over and over, even though they only change when the server emits. I am moving that parsing to the point where the data arrives. A small method, indexMeetingDates, fills meetingDates with one LocalDate per meeting in the list's own order. The observer calls it after this.data is replaced and after the adapter and toast, so every visible side effect keeps its order. This is not a general cache. It is a precomputed column that stays in step with this.data, because this.data is assigned only in that observer and is re-indexed on the spot. In the filter I take the list once into a local List and index meetingDates by the same position. That needs java.util.List; I use List rather than assuming the concrete return type.

I am keeping the inclusive condition exactly as written. I thought about rewriting it as "not before from and not after to", but the two forms differ if the picker ever returns from later than to. The current form still keeps a meeting dated exactly from or exactly to in that case, and the rewrite would not. Since the picker's guarantees still have to be checked, I leave the comparison alone and only change where the date comes from.

After filtering, the current code calls setAdapter(null) and setLayoutManager(null), creates a new LinearLayoutManager, calls notifyDataSetChanged on an adapter that nothing observes yet, and then attaches it. Swapping the adapter on the existing manager already drops the old rows and lays out the new ones. Tearing down the manager discards its state and forces a second setup for nothing. The filtered branch becomes a new adapter over filteredData followed by a single setAdapter. The comment there changes to describe what happens now.

Edge cases: before any meetings arrive, this.data is the default instance. The filter then behaves as before, because meetingDates is only read by position within meetings.size(), and for an empty list it is never touched. If getMeetingLocalDate() returns null for a meeting, the stored date is null and the comparison fails on it, as it does today. If the meetings list is null, the observer still fails at its size check before indexMeetingDates runs, which is also today's behaviour.

An example: take meetings dated 2024-03-01, 2024-03-10 and 2024-04-02, and pick 2024-03-01 to 2024-03-31. Today three dates are parsed, the first two meetings are kept, and the list is rebuilt with a new layout manager. Picking the same range again parses all three again. With the new code, the three dates were parsed once when the meetings arrived. Each pick only compares them, keeps the same two meetings, and swaps the adapter once. Second example: councils arrive twice. Today that gives two init calls and two meetings observers, and each later meetings emission builds two adapters. With the new code there is one init, one observer, and the second councils emission just rebinds the rows already shown.

A test should pin down three things. A second councils emission must not call init again and must not double-build the adapter. Meetings on both ends of the range must be kept and ones outside it dropped, including the case where from and to are the same day. Meetings that arrive after a filter must refresh the stored dates, so the next filter reads the new list and not the old one.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingList extends MajalesDashBoard implements MeetingsAdapter.OnMeetingItemClickListener, View.OnClickListener {
 
@@ -55,6 +56,17 @@
     RemoteMeetingsAgendaData data = new RemoteMeetingsAgendaData();
     MajalesData myMajalesData = new MajalesData();
     RemoteMeetingsAgendaData filteredData = new RemoteMeetingsAgendaData();
+    /**
+     * Meeting dates of data, parsed once per server emission and kept in the same order as
+     * data's meetings, so a date filter compares ready values instead of parsing every meeting
+     * again.
+     */
+    ArrayList<LocalDate> meetingDates = new ArrayList<>();
+    /**
+     * True once the meetings observer is registered. Later council emissions reuse it instead of
+     * requesting the meetings again and stacking another observer on the same LiveData.
+     */
+    boolean meetingsObserved = false;
 
 
     /**
@@ -127,6 +139,17 @@
                 myEdit.putString("task list", json);
                 myEdit.apply();
 
+                if (meetingsObserved) {
+                    // The meetings are already requested and observed. Rebind the rows already
+                    // shown to the new councils instead of requesting and observing them again.
+                    if (rvMeetings.getAdapter() != null) {
+                        adapter = new MeetingsAdapter(MeetingList.this, myMajalesData, this.data, this);
+                        rvMeetings.setAdapter(adapter);
+                    }
+                    return;
+                }
+                meetingsObserved = true;
+
                 mViewModel = new ViewModelProvider(this).get(MyMeetingsViewModel.class);
 
                 String userId1 = KSUSharedPref.getUserId(MeetingList.this);
@@ -137,15 +160,16 @@
                 this.mViewModel.getMeetings().observe(this, data -> {
                     this.data = data;
                     // A new adapter is built and attached on each emission, so the list always
-                    // reflects the latest data.
-                    adapter = new MeetingsAdapter(MeetingList.this, myMajalesData, data, this);
+                    // reflects the latest data and the latest councils. setAdapter already lays
+                    // out every row, so no separate notifyDataSetChanged is needed.
+                    adapter = new MeetingsAdapter(MeetingList.this, this.myMajalesData, data, this);
                     rvMeetings.setAdapter(adapter);
                     // An empty result still replaces the adapter, clearing old rows, and also
                     // shows a toast.
                     if (data.getGetMeetingsDataResult().size() == 0) {
                         Toast.makeText(MeetingList.this, getString(R.string.no_meetings), Toast.LENGTH_SHORT).show();
                     }
-                    adapter.notifyDataSetChanged();
+                    indexMeetingDates(data);
                 });
             } else {
                 // With no councils, meetings are never requested and the toast text is Arabic
@@ -155,6 +179,17 @@
 
         });
 
+    }
+
+    /**
+     * Parses each meeting's date once, in list order, so the date filter can reuse the values
+     * until the next server emission replaces data.
+     */
+    private void indexMeetingDates(RemoteMeetingsAgendaData meetings) {
+        meetingDates = new ArrayList<>(meetings.getGetMeetingsDataResult().size());
+        for (GetMeetingsDataResult meeting : meetings.getGetMeetingsDataResult()) {
+            meetingDates.add(meeting.getMeetingLocalDate());
+        }
     }
 
     private void setHeader() {
@@ -228,26 +263,23 @@
             LocalDate fromDate = (LocalDate) data.getSerializableExtra(DateRangePickerDialogActivity.FROM_DATE_KEY);
             LocalDate toDate = (LocalDate) data.getSerializableExtra(DateRangePickerDialogActivity.TO_DATE_KEY);
 
+            List<GetMeetingsDataResult> meetings = this.data.getGetMeetingsDataResult();
             ArrayList<GetMeetingsDataResult> getMeetingsDataResultList = new ArrayList<>();
-            // Keep meetings within the selected range, both ends included
-            for (int i = 0; i < this.data.getGetMeetingsDataResult().size(); i++) {
-                LocalDate meetingDate = this.data.getGetMeetingsDataResult().get(i).getMeetingLocalDate();
+            // Keep meetings within the selected range, both ends included. The dates were parsed
+            // when the meetings arrived, so each pick only compares them.
+            for (int i = 0; i < meetings.size(); i++) {
+                LocalDate meetingDate = meetingDates.get(i);
 
                 if (meetingDate.isEqual(fromDate) || meetingDate.isEqual(toDate) || (meetingDate.isAfter(fromDate) && meetingDate.isBefore(toDate))) {
-                    getMeetingsDataResultList.add(this.data.getGetMeetingsDataResult().get(i));
+                    getMeetingsDataResultList.add(meetings.get(i));
                 }
             }
 
             filteredData.setGetMeetingsDataResult(getMeetingsDataResultList);
 
-            // The old adapter and layout manager are detached before the filtered adapter and a
-            // fresh LinearLayoutManager are attached.
-            rvMeetings.setAdapter(null);
-            rvMeetings.setLayoutManager(null);
+            // Swapping the adapter drops the old rows and lays out the filtered ones; the
+            // existing LinearLayoutManager is kept.
             adapter = new MeetingsAdapter(MeetingList.this, myMajalesData, filteredData, this);
-            RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-            rvMeetings.setLayoutManager(manager);
-            adapter.notifyDataSetChanged();
             rvMeetings.setAdapter(adapter);
         }
     }
